Loading a flat-file dictionary from its IData form is fragile when errors occur. Problems found while reading an entry are reported with no location, unlike the other conversions, which place them under the entry's kind and index. If the error limit is hit partway through a kind, that kind's array is left with null slots, so a later conversion of the same object can fail with a NullPointerException. And when a conversion is cut short by the limit, error layers stay entered. Reading and writing should report errors against the entry being handled, never leave null holes, and always leave the collector's layers balanced.

This class holds the record, composite and field dictionary entries and converts them in three directions: from a DocumentPartHolder, from an IData tree, and back out to either form. I want to look hard at the IData constructor, addEntries and getAsIData, because that is where the error collector is involved and where the weak spots are.

The IData constructor has three nearly identical blocks, one per kind. Each looks up its key with cur.first, casts the value to IData[], allocates a typed array of the same length and fills it element by element with a constructor that takes the element and the shared ErrorCollector. Nothing enters a layer around those calls. When a record entry is malformed, its error goes into the collector with no indication of which entry or even which kind it came from. addEntries, by contrast, enters an indexed layer (key, i) and a named layer for the kind before touching an entry, so the two directions report errors in different shapes.

The second problem is what happens when TooManyErrorsException ends parsing. The array for the current kind has already been allocated at full length, so if the limit is hit while building element 1 of a three-element record array, _recordDictionaryEntry ends up with element 0 set and elements 1 and 2 null. The catch comment only promises that later kinds stay unset; it says nothing about the half-filled one. We know of a caller that takes the constructed dictionary straight into getAsBoundClass. There addEntries reaches entries[1].getDefinition() and throws a NullPointerException, which the catch for TooManyErrorsException in getAsBoundClass does not stop. getAsIData would fail the same way at _recordDictionaryEntry[1].getAsIData(errors).

The third problem is layer balance. addEntries calls enteringLayer, enteringNamedLayer and, for a defined entry, a second enteringNamedLayer for the name. The exits come as plain statements after the conversion. TooManyErrorsException is unchecked — addEntries declares no throws and getAsBoundClass still catches it — so when def.getAsBoundClass or addError throws it, every layer entered for that entry stays entered. getAsIData has the same shape with its single indexed layer. A collector that is read or reused afterwards probably sees a path stuck inside the last entry.

I want all three fixed together, and the cleanest way is to stop writing the same loop three times. The per-kind differences are small: which key, which concrete array type, which constructor reads an element, which getAsIData writes one, and which field holds the result. I am introducing a small protected static abstract nested class, EntryKind, that carries the key and has abstract newArray, read, write, getEntries and setEntries. It has three anonymous instances, RECORD_KIND, COMPOSITE_KIND and FIELD_KIND, and an ENTRY_KINDS array listing them in record, composite, field order. The array has to be declared after the three instances, since a static initializer cannot refer forward to them by simple name.

I considered leaving the three blocks in place and just wrapping each in layers and try/finally. That would triple every fix and make it easy for the kinds to drift apart again, which is the situation that already let the constructor and addEntries disagree about layers. I also considered a generic helper that takes a DictionaryEntry and calls getAsIData on it, but I only know that getAsIData exists on the three concrete types, so write casts to the concrete type inside each anonymous class. setEntries casts the array back to its concrete type; that cast is safe because newArray always creates the concrete array type.

The new readEntries instance method does what one of the old blocks did: same cur.first check, same cast, same skip when the value is null. Around each element it now enters the indexed layer and the kind's named layer, in the same order addEntries uses. It exits them in a finally, exitingLayer first and then exitingNamedLayer, again matching addEntries. It counts elements that were fully built. In an outer finally it trims the array to that count with System.arraycopy when the count falls short and stores it through setEntries. The exception still propagates, so the constructor's catch ends parsing exactly where it used to, and later kinds are still never read. The constructor body becomes a loop over ENTRY_KINDS, and its cursor is still destroyed in the existing finally.

addEntries keeps its protected static signature, because a subclass may call it, and getAsBoundClass now loops over ENTRY_KINDS calling it with kind.getEntries(this) and kind.getKey(). The arguments are the same arrays and keys as before, in the same order. Inside, the body is wrapped so the kind layers are exited in a finally, and the entry-name layer has its own inner finally around addDefinition. Non-exceptional behaviour is identical: same layers, same order, same NULL_DEFINITION error for an entry without a definition.

getAsIData gets a writeEntries helper that returns null when the kind's array is null and otherwise builds the IData[] entry by entry. I am also giving it the same layer shape as addEntries: the indexed layer, the kind's named layer, and the entry's name layer around the write. That way errors from writing an entry appear under its name as they already do when building the bound class. addEntries enters the name layer unconditionally, but only once it has a definition. In writeEntries I enter it only when getEntryName returns non-null, because I do not know that enteringNamedLayer accepts null, and an entry written back to IData may well lack a name. getAsIData itself keeps its rule that a kind is put only once its array is complete. An empty but non-null array is still put as an empty IData[], since writeEntries returns null only for a null array, so the documented behaviour for a kind stopped partway is unchanged.

Callers will notice two things. Errors raised while reading from IData and while writing to IData now carry layers they did not carry before; that is the point of the task. After the error limit is hit during reading, the interrupted kind holds only the entries finished before the limit instead of an array with null tails. The class header comment and the constructor's javadoc and catch comment have to say this, and the addEntries javadoc should state that layers are exited even when the conversion throws.

Take an IData whose RecordDictionaryEntry holds three elements, with the limit reached while the second is parsed. Today the first error of that second element is recorded with no location, _recordDictionaryEntry has length 3 with indexes 1 and 2 null, and the composite and field arrays are null. A following getAsBoundClass adds record 0 and then throws NullPointerException at index 1. With the new code the error is recorded under the indexed layer RecordDictionaryEntry/1 and the named layer RecordDictionaryEntry. The record array has length 1, composites and fields are still null, and getAsBoundClass returns a holder containing record 0, or stops cleanly if the collector throws again.

A second example is a clean IData with two composites and no records key. Before and after, _recordDictionaryEntry stays null, _compositeDictionaryEntry has length 2, and getAsIData writes back a map with only CompositeDictionaryEntry holding two IData, since a null kind is skipped by writeEntries just as the old null check skipped it.

A test should pin down the null-hole case: a collector with a low limit, an IData whose second record is bad, then the length of getRecordDictionaryEntry() and that getAsBoundClass returns without a NullPointerException. It should check that a collector forced to throw inside a definition's conversion ends with its layer depth back where it started, and that a parse error is reported under the kind and index. It should also cover a round trip of all three kinds through getAsIData and the IData constructor, confirming the keys and order are unchanged.

@@ -4,8 +4,9 @@
  * from a DocumentPartHolder with its definition; the other reads IData arrays stored under the
  * three entry keys. getAsBoundClass rebuilds a DocumentPartHolder through addEntries, while
  * getAsIData writes the arrays back under the same keys. Each conversion handles kinds in record,
- * composite, field order, and the two output methods push and pop ErrorCollector layers so errors
- * are reported against the entry being handled.
+ * composite, field order, and the IData constructor and the two output methods push and pop
+ * ErrorCollector layers so errors are reported against the entry being handled. Layers are popped
+ * even when the error limit ends a conversion early.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -28,6 +29,105 @@
   public static final String COMPOSITE_DICTIONARY_ENTRY_KEY = "CompositeDictionaryEntry";
   public static final String FIELD_DICTIONARY_ENTRY_KEY = "FieldDictionaryEntry";
 
+  /**
+   * Reads, writes and stores the entries of one kind, so the conversions can share one loop for
+   * all three kinds instead of repeating it per kind.
+   */
+  protected static abstract class EntryKind
+  {
+    private final String _key;
+
+    protected EntryKind(String key) {
+      _key = key;
+    }
+
+    public String getKey() {
+      return _key;
+    }
+
+    protected abstract DictionaryEntry[] newArray(int length);
+
+    protected abstract DictionaryEntry read(IData data, ErrorCollector errors);
+
+    protected abstract IData write(DictionaryEntry entry, ErrorCollector errors);
+
+    protected abstract DictionaryEntry[] getEntries(FFDictionary dict);
+
+    protected abstract void setEntries(FFDictionary dict, DictionaryEntry[] entries);
+  }
+
+  protected static final EntryKind RECORD_KIND =
+    new EntryKind(RECORD_DICTIONARY_ENTRY_KEY) {
+      protected DictionaryEntry[] newArray(int length) {
+        return new RecordDictionaryEntry[length];
+      }
+
+      protected DictionaryEntry read(IData data, ErrorCollector errors) {
+        return new RecordDictionaryEntry(data, errors);
+      }
+
+      protected IData write(DictionaryEntry entry, ErrorCollector errors) {
+        return ((RecordDictionaryEntry)entry).getAsIData(errors);
+      }
+
+      protected DictionaryEntry[] getEntries(FFDictionary dict) {
+        return dict._recordDictionaryEntry;
+      }
+
+      protected void setEntries(FFDictionary dict, DictionaryEntry[] entries) {
+        dict._recordDictionaryEntry = (RecordDictionaryEntry[])entries;
+      }
+    };
+
+  protected static final EntryKind COMPOSITE_KIND =
+    new EntryKind(COMPOSITE_DICTIONARY_ENTRY_KEY) {
+      protected DictionaryEntry[] newArray(int length) {
+        return new CompositeDictionaryEntry[length];
+      }
+
+      protected DictionaryEntry read(IData data, ErrorCollector errors) {
+        return new CompositeDictionaryEntry(data, errors);
+      }
+
+      protected IData write(DictionaryEntry entry, ErrorCollector errors) {
+        return ((CompositeDictionaryEntry)entry).getAsIData(errors);
+      }
+
+      protected DictionaryEntry[] getEntries(FFDictionary dict) {
+        return dict._compositeDictionaryEntry;
+      }
+
+      protected void setEntries(FFDictionary dict, DictionaryEntry[] entries) {
+        dict._compositeDictionaryEntry = (CompositeDictionaryEntry[])entries;
+      }
+    };
+
+  protected static final EntryKind FIELD_KIND =
+    new EntryKind(FIELD_DICTIONARY_ENTRY_KEY) {
+      protected DictionaryEntry[] newArray(int length) {
+        return new FieldDictionaryEntry[length];
+      }
+
+      protected DictionaryEntry read(IData data, ErrorCollector errors) {
+        return new FieldDictionaryEntry(data, errors);
+      }
+
+      protected IData write(DictionaryEntry entry, ErrorCollector errors) {
+        return ((FieldDictionaryEntry)entry).getAsIData(errors);
+      }
+
+      protected DictionaryEntry[] getEntries(FFDictionary dict) {
+        return dict._fieldDictionaryEntry;
+      }
+
+      protected void setEntries(FFDictionary dict, DictionaryEntry[] entries) {
+        dict._fieldDictionaryEntry = (FieldDictionaryEntry[])entries;
+      }
+    };
+
+  // The order in which every conversion handles the kinds: record, composite, field.
+  protected static final EntryKind[] ENTRY_KINDS = { RECORD_KIND, COMPOSITE_KIND, FIELD_KIND };
+
 //--- <\Static Variables> ---
 
 //--- <Class Variables> ---
@@ -91,50 +191,23 @@
 
   /**
    * A kind is read only when its key is present and holds a non-null array; each element is parsed
-   * with the shared collector, which can end parsing by throwing TooManyErrorsException.
+   * with the shared collector inside an indexed layer and a named layer for its kind, and the
+   * collector can end parsing by throwing TooManyErrorsException. The kind being read then keeps
+   * only the entries completed before the limit, with no null slots, and later kinds stay unset.
    */
   public FFDictionary(IData data,
                       ErrorCollector errors) 
   {
     IDataCursor cur;
-    IData[] val;
-
 
     cur = data.getCursor();
     try {
-      if (cur.first(RECORD_DICTIONARY_ENTRY_KEY)) {
-        val =(IData[])cur.getValue();
-        if (val != null) {
-          _recordDictionaryEntry = new RecordDictionaryEntry[val.length];
-          for (int i = 0; i < val.length; i++) {
-            _recordDictionaryEntry[i] = new RecordDictionaryEntry(val[i],
-                                               errors);
-          }
-        }
-      }
-      if (cur.first(COMPOSITE_DICTIONARY_ENTRY_KEY)) {
-        val =(IData[])cur.getValue();
-        if (val != null) {
-          _compositeDictionaryEntry = new CompositeDictionaryEntry[val.length];
-          for (int i = 0; i < val.length; i++) {
-            _compositeDictionaryEntry[i] = new CompositeDictionaryEntry(val[i],
-                                                      errors);
-          }
-        }
-      }
-      if (cur.first(FIELD_DICTIONARY_ENTRY_KEY)) {
-        val =(IData[])cur.getValue();
-        if (val != null) {
-          _fieldDictionaryEntry = new FieldDictionaryEntry[val.length];
-          for (int i = 0; i < val.length; i++) {
-            _fieldDictionaryEntry[i] = new FieldDictionaryEntry(val[i],
-                                                errors);
-          }
-        }
+      for (int k = 0; k < ENTRY_KINDS.length; k++) {
+        readEntries(cur, ENTRY_KINDS[k], errors);
       }
     }
     catch (TooManyErrorsException ex) {
-      // later kinds stay unset
+      // the kind being read keeps the entries finished before the limit; later kinds stay unset
     }
     finally {
       // In finally so the cursor is released even when the error limit ends parsing early.
@@ -142,6 +215,53 @@
     }
   }
 
+
+  /**
+   * Reads the entries of one kind from the cursor and stores them. The array stored always holds
+   * only completed entries: if reading stops with an exception, the entries built so far are
+   * stored and the exception goes on to the caller.
+   */
+  protected void readEntries(IDataCursor cur,
+                             EntryKind kind,
+                             ErrorCollector errors)
+  {
+    IData[] val;
+    DictionaryEntry[] entries;
+    DictionaryEntry[] completed;
+    int count;
+
+    if (!cur.first(kind.getKey())) {
+      return;
+    }
+    val =(IData[])cur.getValue();
+    if (val == null) {
+      return;
+    }
+    entries = kind.newArray(val.length);
+    count = 0;
+    try {
+      for (int i = 0; i < val.length; i++) {
+        errors.enteringLayer(kind.getKey(), i);
+        errors.enteringNamedLayer(kind.getKey());
+        try {
+          entries[i] = kind.read(val[i], errors);
+        }
+        finally {
+          errors.exitingLayer();
+          errors.exitingNamedLayer();
+        }
+        count = i + 1;
+      }
+    }
+    finally {
+      if (count < entries.length) {
+        completed = kind.newArray(count);
+        System.arraycopy(entries, 0, completed, 0, count);
+        entries = completed;
+      }
+      kind.setEntries(this, entries);
+    }
+  }
 
 //--- <\Constructors> ---
 
@@ -159,12 +279,10 @@
     // the definitions added so far; the result is never null.
     retval = new DocumentPartHolder(ns, pkg, nsName);
     try {
-      addEntries(retval, _recordDictionaryEntry, errors,
-                                         RECORD_DICTIONARY_ENTRY_KEY);
-      addEntries(retval, _compositeDictionaryEntry, errors,
-                      COMPOSITE_DICTIONARY_ENTRY_KEY);
-      addEntries(retval, _fieldDictionaryEntry, errors,
-                      FIELD_DICTIONARY_ENTRY_KEY);
+      for (int k = 0; k < ENTRY_KINDS.length; k++) {
+        addEntries(retval, ENTRY_KINDS[k].getEntries(this), errors,
+                        ENTRY_KINDS[k].getKey());
+      }
     }
     catch (TooManyErrorsException ex) {
     }
@@ -177,7 +295,7 @@
    * Adds each entry's converted definition to dict under the entry's name. Around each entry it
    * enters an indexed layer and a named layer for the kind, and around the conversion a named
    * layer for the entry name, exiting all of them in the same iteration so the layer depth is
-   * unchanged between entries. A null entries array adds nothing.
+   * unchanged between entries, even when the conversion throws. A null entries array adds nothing.
    */
   protected static void addEntries(DocumentPartHolder dict,
                                    DictionaryEntry[] entries,
@@ -190,21 +308,29 @@
       for (int i = 0; i < entries.length; i++) {
         errors.enteringLayer(errorKey, i);
         errors.enteringNamedLayer(errorKey);
-        def = entries[i].getDefinition();
-        if (def != null) {
-          name = entries[i].getEntryName();
-          errors.enteringNamedLayer(name);
-          // The definition is converted with the same collector while the name layer is active, so
-          // its errors are reported under this entry's name.
-          dict.addDefinition(name, def.getAsBoundClass(errors));
+        try {
+          def = entries[i].getDefinition();
+          if (def != null) {
+            name = entries[i].getEntryName();
+            errors.enteringNamedLayer(name);
+            try {
+              // The definition is converted with the same collector while the name layer is
+              // active, so its errors are reported under this entry's name.
+              dict.addDefinition(name, def.getAsBoundClass(errors));
+            }
+            finally {
+              errors.exitingNamedLayer();
+            }
+          }
+          else {
+            // a DictionaryEntry without a Definition is an error
+            errors.addError(Resources.getLocalizedMessage(Resources.NULL_DEFINITION));
+          }
+        }
+        finally {
+          errors.exitingLayer();
           errors.exitingNamedLayer();
         }
-        else {
-          // a DictionaryEntry without a Definition is an error
-          errors.addError(Resources.getLocalizedMessage(Resources.NULL_DEFINITION));
-        }
-        errors.exitingLayer();
-        errors.exitingNamedLayer();
       }
     }
   }
@@ -225,32 +351,11 @@
     retval = IDataFactory.create();
     cur = retval.getCursor();
     try {
-      if (_recordDictionaryEntry != null) {
-        val = new IData[_recordDictionaryEntry.length];
-        for (int i = 0; i < _recordDictionaryEntry.length; i++) {
-          errors.enteringLayer(RECORD_DICTIONARY_ENTRY_KEY, i);
-          val[i] = _recordDictionaryEntry[i].getAsIData(errors);
-          errors.exitingLayer();
-        }
-        IDataUtil.put(cur, RECORD_DICTIONARY_ENTRY_KEY, val);
-      }
-      if (_compositeDictionaryEntry != null) {
-        val = new IData[_compositeDictionaryEntry.length];
-        for (int i = 0; i < _compositeDictionaryEntry.length; i++) {
-          errors.enteringLayer(COMPOSITE_DICTIONARY_ENTRY_KEY, i);
-          val[i] = _compositeDictionaryEntry[i].getAsIData(errors);
-          errors.exitingLayer();
-        }
-        IDataUtil.put(cur, COMPOSITE_DICTIONARY_ENTRY_KEY, val);
-      }
-      if (_fieldDictionaryEntry != null) {
-        val = new IData[_fieldDictionaryEntry.length];
-        for (int i = 0; i < _fieldDictionaryEntry.length; i++) {
-          errors.enteringLayer(FIELD_DICTIONARY_ENTRY_KEY, i);
-          val[i] = _fieldDictionaryEntry[i].getAsIData(errors);
-          errors.exitingLayer();
-        }
-        IDataUtil.put(cur, FIELD_DICTIONARY_ENTRY_KEY, val);
+      for (int k = 0; k < ENTRY_KINDS.length; k++) {
+        val = writeEntries(ENTRY_KINDS[k], errors);
+        if (val != null) {
+          IDataUtil.put(cur, ENTRY_KINDS[k].getKey(), val);
+        }
       }
     }
     catch (TooManyErrorsException ex) {
@@ -260,6 +365,50 @@
     return retval;
   }
 
+  /**
+   * Converts the entries of one kind to IData, or returns null when the kind is unset. Each entry
+   * is written inside the same layers addEntries uses: an indexed layer, a named layer for the
+   * kind and, when the entry has a name, a named layer for that name. All of them are exited even
+   * when the conversion throws.
+   */
+  protected IData[] writeEntries(EntryKind kind,
+                                 ErrorCollector errors)
+  {
+    DictionaryEntry[] entries;
+    IData[] val;
+    String name;
+
+    entries = kind.getEntries(this);
+    if (entries == null) {
+      return null;
+    }
+    val = new IData[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      errors.enteringLayer(kind.getKey(), i);
+      errors.enteringNamedLayer(kind.getKey());
+      try {
+        name = entries[i].getEntryName();
+        if (name != null) {
+          errors.enteringNamedLayer(name);
+          try {
+            val[i] = kind.write(entries[i], errors);
+          }
+          finally {
+            errors.exitingNamedLayer();
+          }
+        }
+        else {
+          val[i] = kind.write(entries[i], errors);
+        }
+      }
+      finally {
+        errors.exitingLayer();
+        errors.exitingNamedLayer();
+      }
+    }
+    return val;
+  }
+
 //--- <\Public Methods> ---
 
   public RecordDictionaryEntry[] getRecordDictionaryEntry()
